The screen's search tests check a single plain query and only that an Enter key-up does not search. Nothing shows that the query goes through unchanged when it holds punctuation or non-ASCII letters. Nothing shows that other keys leave it alone, that an edit between searches is picked up, or that one search starts exactly one activity. The store dialog paths check neither that YES closes the dialog nor what happens once an app can handle the action again. These gaps would hide regressions in the screen's main action, so the coverage should widen.

Today `enterAndSearchButtonStartWebSearch` sets "weather tomorrow" into the search input and sends an Enter key-up, expecting nothing to start. It then sends an Enter key-down and clicks the search button, and each time passes the next started activity to `assertWebSearch`. That helper checks three things: the action is `ACTION_WEB_SEARCH`, the `SearchManager.QUERY` extra equals the query, and both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set. It takes only the next intent from the shadow's queue. If a search started two activities, or started the web search and then something else, the test would still pass.

The query is one short ASCII phrase. If the screen ever trimmed, encoded or otherwise rewrote the text before putting it into the extra, a plain phrase like that would mostly survive and the test would not notice. The comment above the key checks says "Only Enter's key-down searches", but only Enter key-up is tried against it. No other key is tried, even though the listener is what decides which keys count. The test also never changes the text between searches, so a screen that cached the first query would pass too.

The store-dialog tests have smaller holes of the same kind. `searchWithoutHandlerAsksForTheStore` asserts `isShowing()` is false only after NO. After YES it reads the store intent and stops, so it proves neither that YES closes the dialog nor that nothing besides the store page starts. `micOpensTheGoogleAppOrAsksForTheStore` registers a launcher activity for the package and checks one click starts it. It does not check that this click shows no new Error! dialog, or that a second click behaves the same.

I want all of this to stay inside the one purpose, which is the search and mic actions. So I leave the assist resolution test and the broadcast test alone.

I start with a small static helper next to `assertWebSearch`. It takes the activity and the query, runs `assertWebSearch` on the next started intent, and then asserts that the queue is empty. That gives the "exactly one activity per search" rule in one place. I keep `assertWebSearch` as it is with the same signature, since it is package-visible and other test classes may use it. The new helper also ends up static and package-visible, like `openMain` and `answerDialog`, so sibling tests can reuse it.

The Enter/button test becomes a loop over three queries. The first is "weather tomorrow" as before. The second is "caf\u00e9 opening hours?", written with a Unicode escape so the file stays ASCII whatever encoding the build uses. The third is "2 + 2 = 4 & more", which holds characters a URL encoder would change. For each query the test keeps the existing Enter key-up check, then requires the key-down and the button click to each start exactly one web search carrying that exact string. No check is dropped: the key-up assertion still runs for every query, and `assertWebSearch` still checks the action, extra and flags. When the loop ends, `ShadowDialog.getLatestDialog()` must be null. With checking off, every search resolves, so the screen should never have reached the Error! path. Robolectric resets the dialog shadow between tests, so null is the right expectation in a fresh test.

Here is an example. With the input set to "2 + 2 = 4 & more", a key-down Enter under the present test is never sent for that text at all. Under the new test it must produce one intent with action `ACTION_WEB_SEARCH`, `QUERY` equal to "2 + 2 = 4 & more", both task flags set, and nothing queued after it.

A second new test covers a full Enter press, down then up, and requires exactly one search. The Enter key-up on its own already gives nothing, so a full press that searched twice would point to the listener reacting to both actions. The same test then edits the text to "weather tomorrow" and clicks the button, and then edits it to "weather next week" and presses Enter. Each search must carry the text that is current at that moment. If the screen read the text once and kept it, the second search would still say "weather" and fail.

A third new test sends key-down and key-up for `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_SHIFT_LEFT`. After each it asserts that nothing started and that the text is still "weather tomorrow". I avoid letters, space and tab on purpose. A letter or a space would be typed into the EditText and change the query. Tab may move focus. None of that would say anything about whether the key triggers a search. Cursor keys and shift do not touch the text, so the text check is safe, and it also guards against the listener consuming those keys and altering the input.

In `searchWithoutHandlerAsksForTheStore` I wrap the YES answer in `assertFalse(... .isShowing())`, just as NO is already wrapped. After the store intent checks I also assert that the queue is empty. When the loop is done, the test records the latest dialog and turns checking off, so an activity can resolve again. It sets the text to "weather tomorrow" explicitly, because I do not want to depend on whether the screen keeps or clears the input after an error. It then clicks search. The result must be exactly one web search, and `ShadowDialog.getLatestDialog()` must still be the same object, which is what shows no new dialog appeared. That needs `assertSame`, which means one new static import from JUnit's `Assert`. JUnit is already in use here.

The mic test gets the same YES sharpening: the dialog must be closed, the store page intent must carry `STORE_PAGE`, and nothing else may be queued. After the launcher filter is registered, the test records the latest dialog and clicks the mic twice. Each click must start `googleApp`, must leave nothing else queued, and must not replace or reopen the last dialog. The mic click path and dialog creation are synchronous here, as the existing test already relies on. So no looper idle is needed between the click and the checks.

The header comment lists what the class tests. I extend it to mention which keys search, so that it stays accurate. `openMain` and `answerDialog` keep their signatures and behaviour. Other test classes call both, with titles such as "Power Off" and "Reboot", and they get exactly what they get today.

One edge case I considered is that sending Enter to a multi-line EditText could insert a newline. The existing test already sends Enter key-down and then clicks the button expecting the same text. So the listener probably consumes the key, or the field is single-line, and my loop depends on nothing more than that. I also confirmed that each loop iteration calls `setText` first, so any such effect could not carry from one query to the next.

@@ -1,7 +1,7 @@
 /*
  * Tests the assistant screen: how the assist and launcher intents resolve, the order of the module
- * blocks, the broadcast that opens the screen, and the search and mic actions with and without an
- * app to handle them. openMain and answerDialog are shared with the other test classes.
+ * blocks, the broadcast that opens the screen, which keys search, and the search and mic actions with
+ * and without an app to handle them. openMain and answerDialog are shared with the other test classes.
  */
 package com.dravidor.qwik;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,20 +112,65 @@
         assertEquals(flags, started.getFlags() & flags);
     }
 
+    /** Checks that exactly one activity, a web search for the query, was started since the last check. */
+    static void assertOnlyWebSearch(MainActivity main, String query) {
+        assertWebSearch(shadowOf(main).getNextStartedActivity(), query);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void enterAndSearchButtonStartWebSearch() {
         MainActivity main = openMain();
         EditText input = main.findViewById(R.id.searchInput);
-        input.setText("weather tomorrow");
-
-        // Only Enter's key-down searches.
+        // Each query is passed on exactly as typed, punctuation and non-ASCII letters included.
+        String[] queries = {"weather tomorrow", "caf\u00e9 opening hours?", "2 + 2 = 4 & more"};
+        for (String query : queries) {
+            input.setText(query);
+
+            // Only Enter's key-down searches.
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            assertOnlyWebSearch(main, query);
+
+            main.findViewById(R.id.search_button).performClick();
+            assertOnlyWebSearch(main, query);
+        }
+        // A search that finds an app to handle it shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fullEnterPressSearchesOnceWithTheCurrentText() {
+        MainActivity main = openMain();
+        EditText input = main.findViewById(R.id.searchInput);
+        input.setText("weather");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOnlyWebSearch(main, "weather");
+
+        // The query is read when searching, so an edit after one search shows in the next.
+        input.setText("weather tomorrow");
+        main.findViewById(R.id.search_button).performClick();
+        assertOnlyWebSearch(main, "weather tomorrow");
+        input.setText("weather next week");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertWebSearch(shadowOf(main).getNextStartedActivity(), "weather tomorrow");
-
-        main.findViewById(R.id.search_button).performClick();
-        assertWebSearch(shadowOf(main).getNextStartedActivity(), "weather tomorrow");
+        assertOnlyWebSearch(main, "weather next week");
+    }
+
+    @Test
+    public void otherKeysDoNotSearch() {
+        MainActivity main = openMain();
+        EditText input = main.findViewById(R.id.searchInput);
+        input.setText("weather tomorrow");
+        // Keys that do not type into the field, so the text check only fails if the screen alters it.
+        int[] keys = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SHIFT_LEFT};
+        for (int key : keys) {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("weather tomorrow", input.getText().toString());
+        }
     }
 
     /** With no app for the intent, each way of searching asks to install one; YES opens the store, NO only closes. */
@@ -150,12 +196,21 @@
             // Checking is turned off before YES so the store intent can start although no store
             // app is registered, then turned back on for the next search.
             shadowOf(application).checkActivities(false);
-            answerDialog("Error!", DialogInterface.BUTTON_POSITIVE);
+            assertFalse(answerDialog("Error!", DialogInterface.BUTTON_POSITIVE).isShowing());
             Intent store = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(STORE_PAGE, store.getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
             shadowOf(application).checkActivities(true);
         }
+
+        // Once an app can take the search again, searching starts it without a new dialog.
+        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(application).checkActivities(false);
+        input.setText("weather tomorrow");
+        searchButton.performClick();
+        assertOnlyWebSearch(main, "weather tomorrow");
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -170,8 +225,9 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         mic.performClick();
-        answerDialog("Error!", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(answerDialog("Error!", DialogInterface.BUTTON_POSITIVE).isShowing());
         assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ComponentName googleApp = new ComponentName(GOOGLE_APP, GOOGLE_APP + ".SearchActivity");
         // Registering a launcher activity under the package lets the mic click resolve it and
@@ -180,8 +236,15 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(application.getPackageManager()).addIntentFilterForActivity(googleApp, launcher);
-        mic.performClick();
-        assertEquals(googleApp, shadowOf(main).getNextStartedActivity().getComponent());
+        // Once the app resolves, every click starts it and no further dialog appears.
+        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int click = 0; click < 2; click++) {
+            mic.performClick();
+            assertEquals(googleApp, shadowOf(main).getNextStartedActivity().getComponent());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertSame(last, ShadowDialog.getLatestDialog());
+            assertFalse(last.isShowing());
+        }
     }
 
 }
